The layout's own aspect ratio can only come from the layout_selfAspectRatio XML attribute. A layout built in code, or one whose ratio should change at runtime (for example, when a different image or video is shown), has no way to set, read or turn off the ratio. The value is private, and nothing triggers a new layout when it would change. Code should be able to set the ratio, read it back, check whether it is active and switch it off. A change should cause a relayout. The XML attribute must keep working exactly as it does now.

Right now the ratio lives in the private field aspectRatio. It starts at -1.0f and is only ever written by readAttributes, which reads layout_selfAspectRatio from the styled attributes and falls back to -1. After construction nothing can touch it. The three-argument constructor creates the helper and then calls readAttributes. The one- and two-argument constructors just delegate, so a layout built with new PercentRelativeLayout(context) is stuck with -1 and never uses the ratio path.

onMeasure decides between two paths with the literal test aspectRatio==-1, and it does this twice: once for the first pass and once inside the handleMeasuredStateTooSmall branch. The magic -1 therefore appears in four places: the field initialiser, the attribute default and the two comparisons. If I add a runtime setter on top of that, there would be a fifth place that has to agree on what "off" means. So the first step is to give that value a name, NO_ASPECT_RATIO, equal to -1.0f. The field, the attribute default and the measure checks will all refer to it.

The public surface I want is small. setAspectRatio(float) stores the value and calls requestLayout so the next measure pass picks it up. getAspectRatio returns what is stored. hasAspectRatio answers whether the ratio path will run. clearAspectRatio is shorthand for setting NO_ASPECT_RATIO. I also want a convenience constructor that takes a Context and a ratio, for layouts built entirely in code. It delegates to the two-argument constructor, so the helper and the attribute read still happen first, and then it overwrites the field. No layout has happened at that point, so it doesn't need requestLayout.

One option would be to make the setter validate its input and treat anything at or below zero as "off". I'm deliberately not doing that. The existing comment in onMeasure says only the exact value -1 skips the ratio path, and any other value, 0 included, goes through applyAspectMeasure. The XML attribute already accepts such values and passes them to AspectHelper. If the setter filtered values the attribute does not, setting 0 in code would behave differently from writing 0 in XML, and that is hard to explain. So hasAspectRatio is exactly aspectRatio != NO_ASPECT_RATIO, which is the negation of the old aspectRatio==-1 test. Both onMeasure branches call it, and the comment there is updated to talk about NO_ASPECT_RATIO instead of the bare -1.

The setter skips the relayout when the value doesn't change. I compare with Float.compare instead of == so that setting NaN twice doesn't schedule a layout every time. A NaN ratio still counts as active under hasAspectRatio, just as a NaN from XML would have passed the old -1 check. The difference between 0.0f and -0.0f under Float.compare only costs a redundant requestLayout, which is harmless.

requestLayout is enough here. Measuring is where applyAspectMeasure runs, and it reseeds sizeInfo from the incoming specs on every call. A changed ratio therefore never stacks on specs that were adjusted earlier, and nothing cached needs to be cleared when the ratio changes. The sizeInfo object is only read right after applyAspectMeasure fills it, so stale contents from a previous ratio are never used.

Here is a concrete example. A layout is inflated without the attribute, so aspectRatio is -1. Under the present code, onMeasure takes the plain super.onMeasure path, and there is no way to change that short of re-inflating. Under the new code, calling setAspectRatio(1.5f) stores 1.5, and hasAspectRatio becomes true. requestLayout schedules a pass, and in that pass applyAspectMeasure hands 1.5 to AspectHelper, together with the horizontal and vertical padding sums. Calling clearAspectRatio afterwards stores -1.0f, hasAspectRatio turns false, and the next measure goes straight to super.onMeasure with the original specs. A layout inflated with layout_selfAspectRatio="2" reads 2 exactly as before, because only the name of the default changes, not its value.

Existing callers see nothing different. The constructors keep their signatures and order of work, generateLayoutParams and the PercentLayoutParams class are untouched, and onLayout still restores the helper's params after super.onLayout. The new constant is public and static, so it adds a name but removes none. The unused helperInfo field stays as it is, since it is outside this task.

Tests should pin down the following. A freshly built layout reports hasAspectRatio false and getAspectRatio equal to NO_ASPECT_RATIO. After setAspectRatio with a positive value, the measured size follows the ratio, and reading the value back returns the same number. Setting the same value again doesn't request a layout. clearAspectRatio brings measurement back to what RelativeLayout alone would give. Setting 0 through the setter should count as active, the same as 0 in XML. The constructor taking a ratio should measure with that ratio on its first pass, even though readAttributes ran first with null attrs.

Overall, this keeps a single definition of "no ratio" shared by XML and code, and it exposes the behaviour the measure path already implements without changing what any existing value does.

@@ -24,13 +24,27 @@
     private PercentLayoutHelper helperInfo;
     //按比例调整后的测量规格
     private final AspectHelper.SizeInfo sizeInfo = new AspectHelper.SizeInfo();
+    /**
+     * Aspect ratio value meaning "no ratio": the layout measures exactly like RelativeLayout.
+     */
+    public static final float NO_ASPECT_RATIO = -1.0f;
+
     //宽高比例
-    private float aspectRatio = -1.0f;
+    private float aspectRatio = NO_ASPECT_RATIO;
     //helper
     private final PercentLayoutHelper helper;
 
     public PercentRelativeLayout(Context context) {
         this(context, null);
+    }
+
+    /**
+     * Builds the layout in code with the given self aspect ratio, as if layout_selfAspectRatio
+     * had been set. Passing NO_ASPECT_RATIO gives the same result as the one-argument constructor.
+     */
+    public PercentRelativeLayout(Context context, float aspectRatio) {
+        this(context, null);
+        this.aspectRatio = aspectRatio;
     }
 
     public PercentRelativeLayout(Context context, AttributeSet attrs) {
@@ -49,7 +63,7 @@
 
     private void readAttributes(Context context, AttributeSet attrs) {
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.PercentLayout_Layout);
-        aspectRatio = array.getFloat(R.styleable.PercentLayout_Layout_layout_selfAspectRatio, -1);
+        aspectRatio = array.getFloat(R.styleable.PercentLayout_Layout_layout_selfAspectRatio, NO_ASPECT_RATIO);
         array.recycle();
     }
 
@@ -79,9 +93,9 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         helper.adjustChildren(widthMeasureSpec, heightMeasureSpec);
-        // Only the exact value -1 skips the ratio path; any other value read from the attribute, 0
-        // included, goes through applyAspectMeasure.
-        if(aspectRatio==-1){
+        // Only the exact value NO_ASPECT_RATIO skips the ratio path; any other value, whether read
+        // from the attribute or set in code, 0 included, goes through applyAspectMeasure.
+        if(!hasAspectRatio()){
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }else{
             applyAspectMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -90,7 +104,7 @@
         // When the helper reports true, the layout is measured a second time from the same
         // original specs, recomputing the ratio-adjusted specs rather than reusing the first ones.
         if (helper.handleMeasuredStateTooSmall()) {
-            if(aspectRatio==-1){
+            if(!hasAspectRatio()){
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             }else{
                 applyAspectMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -111,6 +125,40 @@
         AspectHelper.adjustMeasureSpecs(sizeInfo, aspectRatio, getLayoutParams(), getPaddingLeft() + getPaddingRight(), getPaddingTop() + getPaddingBottom());
     }
 
+    /**
+     * Sets the self aspect ratio at runtime, with the same meaning as layout_selfAspectRatio.
+     * Only NO_ASPECT_RATIO turns the ratio off; every other value is handed to AspectHelper.
+     * A new layout pass is requested when the value changes.
+     */
+    public void setAspectRatio(float ratio) {
+        if (Float.compare(aspectRatio, ratio) == 0) {
+            return;
+        }
+        aspectRatio = ratio;
+        requestLayout();
+    }
+
+    /**
+     * @return the current self aspect ratio, or NO_ASPECT_RATIO when none is applied
+     */
+    public float getAspectRatio() {
+        return aspectRatio;
+    }
+
+    /**
+     * @return true when measuring goes through the aspect ratio path
+     */
+    public boolean hasAspectRatio() {
+        return aspectRatio != NO_ASPECT_RATIO;
+    }
+
+    /**
+     * Turns the self aspect ratio off, so the layout measures like a plain RelativeLayout.
+     */
+    public void clearAspectRatio() {
+        setAspectRatio(NO_ASPECT_RATIO);
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
